The clean widget can show values that are wrong or stale. The battery text reads "0%" if a scan finishes before the first battery update. A battery update that arrives mid-scan redraws with a half-summed junk total. A slow scan can overlap the next minute's scan. An empty result never clears an old junk size. A scanner exception stops all later refreshes, and late results can still redraw after the service is destroyed. The widget should show only complete, current values. It should keep refreshing every minute and go quiet once the service stops.

Today the service keeps two plain fields, garbageSize and batteryLevel, and one shared RemoteViews. Two threads write to them. The Timer thread runs scanJunk every minute, and the battery receiver's onLevelChanged most likely runs on the main thread. Either one calls updateWidget, which writes text into the shared views and pushes them with updateAppWidget. Nothing coordinates the two, and several user-visible errors follow from that.

The first error is the battery placeholder. batteryLevel starts at 0, and its own comment admits that a scan finishing before the first battery broadcast shows "0%". A real reading of zero is almost never true, so "0%" is simply a wrong value. I want a clear "not known yet" state that leaves the battery text blank. The junk text already uses a blank for "nothing to show", so this matches. I will start batteryLevel at a BATTERY_UNKNOWN constant of -1. updateWidget will print level plus "%" only when the level is 0 or more, and a blank otherwise. A negative level from the receiver, which is probably never sent, falls into the same blank case.

The second error is partial totals. onScanned sets garbageSize to 0 and then adds each item into the field through addGarbageSize. While that loop runs, the field holds a running sum that is not finished. A battery broadcast arriving in that window redraws with the half-built number. Take two items of 1000 and 2500 bytes. Today a battery update landing after the first item shows 1000 bytes, and the next update shows 3500. I will sum into a local total and assign garbageSize once, after the loop. A battery redraw then sees either the previous complete total or 3500, never 1000. Both fields become volatile, so the main thread reads what the scan thread last published.

The third error is overlapping scans. The Timer fires every 60000 ms. If scanCaches hands work to another thread and that work takes longer than a minute, two scans can run their onScanned at the same time. With the current shared accumulation, each resets the field and adds into it, and the results can interleave into double counts. The local total removes the double counting. Still, starting a second full cache scan while one is unfinished wastes battery on a widget whose job is partly to report battery. So I will skip a tick while a scan is outstanding.

To do that, I record the start of the current scan in an AtomicLong, scanStartedAt, where 0 means idle. Before starting, scanJunk reads the value. If a scan is outstanding and younger than SCAN_TIMEOUT_MS, which I set to five minutes, it returns. Otherwise it claims the slot with compareAndSet. The timeout matters because the scanner might never call onScanned, for example after an internal failure. Without the timeout, one lost callback would freeze the widget forever. For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. A user changing the date backwards would otherwise make "now minus start" negative, so every tick would look too early and the widget would stall. elapsedRealtime is monotonic and never 0 after boot, so 0 stays a safe marker for "idle".

Each callback captures its own start time. In onScanned it releases the slot with compareAndSet(startedAt, 0). If that fails, the slot has since gone to a newer scan after the timeout, and this late result is dropped. Without that check, an old scan could overwrite a newer total. A test should pin this down. Start a scan, let the timeout pass, start a second scan, then deliver the first scan's result. garbageSize must not change, and the second scan must still be the one that counts.

The fourth error is stale values after cleaning. Today onScanned does nothing for a null or empty list, so a widget that showed 3500 bytes keeps showing it after the user cleans everything. I will treat the two cases differently. A null list still means "no usable result" and keeps the last value, because I cannot tell it apart from a failure. An empty list is a real answer: nothing was found. It sets garbageSize to 0, and updateWidget already renders 0 as a blank. So an empty list after a 3500-byte result now clears the junk text instead of leaving 3500 on screen.

The fifth error is exceptions. scanJunk runs inside TimerTask.run, and a RuntimeException escaping a TimerTask kills the Timer's thread and cancels the Timer. A single scanner exception today silently stops every later refresh. Wrapping scanCaches in a try/catch that prints the stack trace follows the file's style around timer.schedule. The catch also frees the slot, but only if it still holds this scan's start time. The next minute then tries again. While in this method, I also use junkScanner for the permission check instead of calling AppHolder.getScanner() a second time, so the null check and the call apply to the same object.

The sixth error is redraws after destruction. onDestroy cancels the timer, but a scan already running can still call onScanned afterwards and push views for a service that no longer exists. I add a volatile destroyed flag, set first thing in onDestroy. updateWidget returns at once when it is set, and scanJunk also refuses to start a new scan. I put the check in updateWidget rather than only in onScanned because that single gate covers both redraw paths.

The shared views also need protection. RemoteViews is not thread-safe, and updateWidget can now be entered from the scan thread and the main thread at once. I make updateWidget synchronized on the service. The critical section is short: a few setTextViewText calls and one updateAppWidget. The main thread may wait briefly, which I accept in exchange for never pushing a half-written set of texts. bindClickIntents runs in onCreate before the timer and the receiver exist, so it does not race and I leave it alone.

I considered simpler alternatives. One was to post everything to the main thread with a Handler. That would serialise the redraws, but it would not fix the partial sum, the overlap, the lost-callback stall or the dead Timer. Another was to replace the Timer with a scheduled executor. That is a larger structural change the task does not need, and the existing schedule call and its cancellation in onDestroy work fine once exceptions no longer escape.

addGarbageSize stays public and static with the same behaviour, because other code may call it. The scan simply no longer uses it. Callers are unaffected: the main activity still starts the service with startService, and the widget provider still stops it with stopService. Neither touches the fields I change. The click intents, the request codes and the target activities stay as they are.

Several comments become false and need correcting. Among them are the file header, the batteryLevel comment, the Timer comment that says the scan "repeats every minute" (a tick is now skipped while a scan is outstanding), and the Javadoc of updateWidget, which must describe the blank battery text. Tests should check four more things. A battery level of 57 still shows "57%". An unknown level shows a blank. An empty list clears the junk text while a null list keeps it. An exception from scanCaches leaves the next tick free to scan.

@@ -1,9 +1,10 @@
 /*
  * Background service that keeps the clean widget up to date. onCreate first builds the widget's
- * click targets, then schedules a cache scan every minute and registers for battery changes. Scan
- * results and battery updates both write into the garbageSize and batteryLevel fields, and either
- * one redraws the widget with the latest value of both, using one shared RemoteViews. onDestroy
- * cancels the timer and unregisters the receiver.
+ * click targets, then schedules a cache scan every minute (a tick is skipped while an earlier scan
+ * is still outstanding) and registers for battery changes. A scan publishes its total into
+ * garbageSize only once it is complete, battery updates write batteryLevel, and either one redraws
+ * the widget with the latest value of both, using one shared RemoteViews under a lock. onDestroy
+ * stops further redraws, cancels the timer and unregisters the receiver.
  */
 package vip.qufenqian.cleaner.widget;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import androidx.annotation.Nullable;
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicLong;
 
 import scanner.CacheScanner;
 
@@ -54,11 +57,28 @@
      */
     private RemoteViews views;
     /**
-     * Stays 0 until the first battery update arrives, so a scan that finishes before then shows
-     * "0%".
-     */
-    private int batteryLevel;
-    private long garbageSize = 0;
+     * Stays at BATTERY_UNKNOWN until the first battery update arrives, so a scan that finishes
+     * before then leaves the battery text blank instead of showing "0%".
+     */
+    private volatile int batteryLevel = BATTERY_UNKNOWN;
+    /**
+     * A scan writes only its complete total here, so a battery-driven redraw never shows a sum
+     * that is still being built.
+     */
+    private volatile long garbageSize = 0;
+    private static final int BATTERY_UNKNOWN = -1;
+    /**
+     * A scan that has not reported within this time is treated as lost, so a new one may start.
+     */
+    private static final long SCAN_TIMEOUT_MS = 5 * 60 * 1000;
+    /**
+     * elapsedRealtime at which the outstanding scan started, or 0 when no scan is outstanding.
+     */
+    private final AtomicLong scanStartedAt = new AtomicLong(0);
+    /**
+     * Set in onDestroy; late scan results then no longer touch the widget.
+     */
+    private volatile boolean destroyed = false;
     public String logTag = "WidgetService ";
 
     @Override
@@ -77,7 +97,8 @@
         };
         try {
             // A 0 delay and a period of 1 × 60 × 1000 = 60000 ms mean the first scan starts at
-            // once on the Timer's own thread and repeats every minute.
+            // once on the Timer's own thread and is retried every minute; scanJunk skips a tick
+            // while an earlier scan is still outstanding.
             timer.schedule(refreshTask, 0, 1 * 60 * 1000);
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,6 +132,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Set first, so a scan still running cannot redraw the widget after this point.
+        destroyed = true;
         // 取消定时器任务
         if (timer != null) {
             // Cancelling the Timer stops all tasks scheduled on it; the task is cancelled as well
@@ -128,10 +151,15 @@
 
     /**
      * Shows the formatted garbage size only when it is above 0 and formats to a non-empty string,
-     * and a blank otherwise; the battery is shown as the level plus "%", so 57 becomes "57%". The
-     * views are then pushed to every instance of CleanWidget.
-     */
-    private void updateWidget(Context context, long garbageSize, int batteryLevel) {
+     * and a blank otherwise; the battery is shown as the level plus "%", so 57 becomes "57%", and
+     * as a blank while the level is still unknown. The views are then pushed to every instance of
+     * CleanWidget. Synchronized because the scan thread and the battery receiver share the views;
+     * does nothing once the service is destroyed.
+     */
+    private synchronized void updateWidget(Context context, long garbageSize, int batteryLevel) {
+        if (destroyed) {
+            return;
+        }
 
         // 创建RemoteViews对象
         if (views == null) {
@@ -149,7 +177,11 @@
         } else {
             views.setTextViewText(R.id.tv_garbage, "");
         }
-        views.setTextViewText(R.id.tv_battery_value, batteryLevel + "%");
+        if (batteryLevel >= 0) {
+            views.setTextViewText(R.id.tv_battery_value, batteryLevel + "%");
+        } else {
+            views.setTextViewText(R.id.tv_battery_value, "");
+        }
 
         // 创建组件名称，用于更新小部件
         ComponentName componentName = new ComponentName(this, CleanWidget.class);
@@ -159,12 +191,25 @@
     }
 
     public void scanJunk() {
-        // The scanner is null-checked on the local copy, but the permission check reads
-        // AppHolder.getScanner() again.
+        if (destroyed) {
+            return;
+        }
+        // The null check and the permission check both use the same local scanner.
         CacheScanner junkScanner = AppHolder.getScanner();
-        // The widget is redrawn only for a non-empty result list, so an empty or skipped scan
-        // leaves the last shown value.
-        if (junkScanner != null && AppHolder.getScanner().hasStoragePermission(this)) {
+        if (junkScanner == null || !junkScanner.hasStoragePermission(this)) {
+            return;
+        }
+        // Skips this tick while an earlier scan is outstanding, unless that scan is older than
+        // SCAN_TIMEOUT_MS; elapsedRealtime is used so wall-clock changes cannot stall the check.
+        final long startedAt = SystemClock.elapsedRealtime();
+        long running = scanStartedAt.get();
+        if (running != 0 && startedAt - running < SCAN_TIMEOUT_MS) {
+            return;
+        }
+        if (!scanStartedAt.compareAndSet(running, startedAt)) {
+            return;
+        }
+        try {
             junkScanner.scanCaches(this, new ScanResultListener() {
                 @Override
                 public void onItemScanned(QfqAppScanInfo scanInfo) {
@@ -176,19 +221,26 @@
 
                 @Override
                 public void onScanned(List<QfqAppScanInfo> infoList) {
-                    if (infoList != null && infoList.size() > 0) {
-                        // Each run starts the total from zero.
-                        garbageSize = 0;
-                        for (QfqAppScanInfo info : infoList) {
-                            if (info != null) {
-                                // Sizes are added into the field one at a time; for example, items
-                                // of 1000 and 2500 bytes give a total of 3500.
-                                addGarbageSize(CleanWidgetService.this, info.getSize());
-                            }
+                    // A result from a scan that has since been superseded is dropped.
+                    if (!scanStartedAt.compareAndSet(startedAt, 0)) {
+                        return;
+                    }
+                    // A null list keeps the last shown value; an empty list means nothing was
+                    // found and clears it.
+                    if (infoList == null) {
+                        return;
+                    }
+                    // Sizes are summed locally and published once; for example, items of 1000
+                    // and 2500 bytes give a total of 3500, and no redraw ever sees 1000.
+                    long total = 0;
+                    for (QfqAppScanInfo info : infoList) {
+                        if (info != null) {
+                            total += info.getSize();
                         }
-                        // The redraw uses the newest battery level together with the new total.
-                        updateWidget(CleanWidgetService.this, garbageSize, batteryLevel);
                     }
+                    garbageSize = total;
+                    // The redraw uses the newest battery level together with the new total.
+                    updateWidget(CleanWidgetService.this, garbageSize, batteryLevel);
                 }
 
                 @Override
@@ -197,8 +249,12 @@
                     return ScanResultListener.super.accept(scanInfo);
                 }
             });
-        }
-
+        } catch (Exception e) {
+            // An exception escaping the TimerTask would cancel the Timer; free the slot instead
+            // so the next tick can try again.
+            e.printStackTrace();
+            scanStartedAt.compareAndSet(startedAt, 0);
+        }
     }
 
     //通过pendingIntent来添加回调
